Attaching the first observer to AnimationMetronome off the main thread fails badly. The exception comes from a shared helper and does not mention the metronome or the offending thread. The metronome is also left marked as running although no frame was requested, and a later detach can throw again during cleanup.

A failed start should leave the metronome's state as it was, and detaching after one should be harmless. The failure should be an IllegalStateException that names the metronome, the main-thread requirement and the thread actually used. Attaching and detaching that work today must keep working.

The metronome gets its Choreographer lazily, and the first access has to happen on the main thread because Choreographer.getInstance is tied to the calling thread's looper. When the access comes from another thread, the lazy block calls UiThreadUtils.throwNotInMainThreadException(). That call takes no arguments, so the exception cannot say that the metronome was being started or which thread did it. Waiter and FloatSmoother both subscribe through AnimationMetronome.listenWhen, so the attaching thread is probably whichever one makes their condition true. That makes the thread name the most useful fact to report.

The second problem is the order inside beforeFirstAttached. It calls super, then sets attached to true, and only then touches choreographer. If that access throws, attached stays true although no callback was ever posted. The flag is supposed to mean that the frame chain is running, and here it is simply wrong.

The wrong flag goes together with a fragile afterLastDetached, which calls choreographer.removeFrameCallback unconditionally. After a failed start the lazy value is still unset, so a detach on a background thread runs the initialiser again and throws again. The attached = false line and super.afterLastDetached() are then both skipped. Whether Notifier calls this hook after a failed attach still has to be checked, but cleanup should not depend on the answer.

Take a first attach on a thread named "loader". Under the present lines, super.beforeFirstAttached() runs, attached becomes true, and the helper's exception comes out. If afterLastDetached then runs on "loader", it throws as well and attached is still true. Under the new lines, the attach throws an IllegalStateException whose text ends with "but it was attached on thread 'loader'", and attached is still false. A following afterLastDetached finds attached false, leaves the choreographer alone and goes straight to super.

I fix the start by reading choreographer into a local before anything else in beforeFirstAttached, including the super call. The alternative is to keep the order and roll back in a catch block, but that would mean resetting the flag and also guessing how to undo whatever super.beforeFirstAttached() did. Failing before any state changes needs no undo. Inside the lock I also post the callback first and set attached afterwards, so the flag becomes true only once a frame has really been requested. This is safe because doFrame uses the same lock and cannot see the moment between the two statements.

For the message I use check, which throws IllegalStateException and suits a call made in the wrong state. Wrapping the helper's exception would keep it as a cause, but it would add a try/catch around a call that always throws and give the reader a second trace from the same spot. The exception type may therefore differ from what the helper throws, so any code that catches the helper's type around an attach has to be checked. I think such code is unlikely, since this is a programming error and not a condition to recover from.

The main-thread requirement applies only until the lazy value exists. Once an attach on the main thread has succeeded, later attaches from other threads reuse the stored Choreographer and pass, as they do now, so I must not move the check into beforeFirstAttached itself. A failed lazy block stores nothing, so an attach on the main thread after the "loader" failure initialises normally and starts the chain. The class comment should state this condition precisely.

A test should attach first on a named background thread and assert the exception type and that the thread name is in its message. It should then detach on that same thread without an exception, attach on the main thread and see frames arrive. A separate case should attach on the main thread, detach, and attach again from a background thread, which pins down that a resolved Choreographer is still accepted there. Since the metronome is an object, the failure case needs a process in which nothing has attached yet.

@@ -8,6 +8,9 @@
  * "Метроном" анимации - наблюдатель за цепочкой кадров, рисуемых на экране
  * Для каждого отдельного анимационного процесса (например движения кнопки из точки А в точку Б)
  * используют механизм [AnimationTicker]
+ *
+ * Пока [Choreographer] еще не получен, наблюдатель должен подключаться из главного потока, иначе
+ * подключение завершится [IllegalStateException], а состояние метронома не изменится
  */
 object AnimationMetronome : Notifier() {
 
@@ -18,11 +21,13 @@
      */
     private val choreographer: Choreographer by lazy {
         // Choreographer.getInstance belongs to the calling thread's looper, so the first access
-        // must happen on the main thread.
-        if (UiThreadUtils.isInMainThread())
-            Choreographer.getInstance()!!
-        else
-            UiThreadUtils.throwNotInMainThreadException()
+        // must happen on the main thread. A failed access is not remembered: lazy runs this block
+        // again on the next one.
+        check(UiThreadUtils.isInMainThread()) {
+            "AnimationMetronome needs its first observer to be attached on the main thread, " +
+                "but it was attached on thread '${Thread.currentThread().name}'"
+        }
+        Choreographer.getInstance()!!
     }
 
     /**
@@ -46,23 +51,32 @@
 
     /**
      * This post starts the frame chain, and each doFrame re-posts itself while attached.
+     *
+     * The choreographer is resolved before anything else, because its first access throws off the
+     * main thread and a failed start must leave no trace in the metronome's state.
      */
     override fun beforeFirstAttached() {
+        val frameSource = choreographer
         super.beforeFirstAttached()
         synchronized(this) {
+            frameSource.postFrameCallback(callback)
             attached = true
-            choreographer.postFrameCallback(callback)
         }
     }
 
     /**
      * The callback is removed before the flag is cleared, both under the same lock that doFrame
      * uses.
+     *
+     * If the start failed, there is no callback to remove, and touching the choreographer here
+     * could throw a second time and hide the original failure.
      */
     override fun afterLastDetached() {
         synchronized(this) {
-            choreographer.removeFrameCallback(callback)
-            attached = false
+            if (attached) {
+                choreographer.removeFrameCallback(callback)
+                attached = false
+            }
         }
         super.afterLastDetached()
     }
